Flattening moss and mycelium terrain into a path with a shovel does not behave like flattening grass. The right-click check always looks at the main hand, whatever hand the click is for. A shovel held only in the off hand never works, and the tool damage always goes to the main-hand stack. The conversion also fires when the bottom face is clicked, or when a block sits directly on top, which leaves a path buried under something. The click should use the stack in the hand being used. It should only flatten from a face other than the bottom, and only when the space above is air.

Right now func_180639_a decides whether to flatten the block with one test: pathBlock is set, and `playerIn.func_184614_ca().func_77973_b()` is an ItemSpade. The method gets an EnumHand parameter, but it never reads it. The held stack always comes from func_184614_ca, and the one point of damage goes to that same stack. The EnumFacing parameter is ignored as well, and nothing looks at the block above before the swap.

This matters because the game calls the activation once per hand. Say the main hand is empty and the shovel is in the off hand, and the player right-clicks the top of END_MOSS with air above. The main-hand call finds an empty stack, whose item is not an ItemSpade, and returns false. The off-hand call then runs with hand set to the off hand, but the code reads the main hand again and returns false again. The block is never flattened. A shovel in the off hand is dead weight here, which does not match how flattening grass works.

The missing face and space checks cause a different problem. Say a stone block sits on top of a moss block and the player clicks a side face of the moss with a shovel in the main hand. Today the swap goes through, and the result is a path block with stone sitting on it. Clicking the underside of an overhang behaves the same way. A path is meant to be a walkable top surface, so flattening it from below or under a solid block makes no sense. The random tick's canSurvive handles other cases and does not cover this one.

My fix reads the stack from `playerIn.func_184586_b(hand)`. That is the stack for the hand this particular call is about, and the same stack then takes the tool damage. With that change, the off-hand case works: the off-hand call sees the shovel, sets the path block on the server side, and damages the off-hand shovel by one. The main-hand case keeps working as before, because in the main-hand call the hand stack and the main-hand stack are the same stack.

For the placement rules I move the whole go/no-go decision into one private helper, canFlatten. It returns false when pathBlock is null, or when the stack is empty or not an ItemSpade. It also returns false when facing is EnumFacing.DOWN. Last, it requires that the state above `pos.func_177984_a()` has material Material.field_151579_a. The activation method then handles only the effects: the sound, the server-side swap and the damage. This keeps the existing comments about the client and server split accurate without rewording them.

I considered just adding `&& facing != EnumFacing.DOWN` and an air check to the existing if condition. That would pack four conditions into one line, next to an ItemStack lookup that now depends on the hand. The helper reads more clearly, and it puts the rules where the class doc can describe them. I also considered letting replaceable blocks above, such as a snow layer or tall grass, count as free space. I decided against it. Vanilla path making also asks for air above, and canSurvive already treats a single snow layer as something the terrain lives under. Flattening under snow would leave a path with snow on top, which is the same buried-path problem I am fixing.

The empty-stack test is partly redundant, since an empty stack's item is air and is not an ItemSpade. I keep it anyway because it says plainly that an empty hand never flattens. It also covers a spade stack whose count has dropped to zero, for example after breaking on a previous use.

The return values keep their current shape. When every check passes, the method still returns true on both sides, and the swap still happens only when field_72995_K is false. When any check fails, it returns false, so the game moves on to the held item's own use handling exactly as it does today. Clicks that now fail are the bottom face, a non-air block above, or a spade in the other hand only. For these the player just gets no flattening and no sound, which is more honest than a sound followed by a swap that should not have happened.

The creative check on field_75098_d stays where it is. Its comment already says the damage is skipped in creative. The only difference is which stack would take the damage.

Only the class-level comment at the top of the file becomes wrong. It currently says that right-clicking with an ItemSpade turns the block into pathBlock, with no conditions. I reword it to name the hand being used, the exclusion of the bottom face, and the air requirement above. The javadoc on pathBlock still holds: while it is null, the helper returns false and the interaction does nothing. The rest of the file does not change. That includes canSurvive, the random tick, the drop of Blocks.field_150377_bs and the silk-touch stack.

Nothing outside needs to change. END_MOSS, END_MYCELIUM and JUNGLE_MOSS are still built with the no-argument constructor and probably get their path blocks through setPathBlock in a loop. Neither signature changes, and func_180639_a keeps its override signature. The new helper is private and takes only the world, position, face and stack, so no caller ever sees it.

A test should pin down several cases. An off-hand shovel with an empty main hand flattens a top face with air above and damages the off-hand stack. A main-hand shovel still flattens and damages the main-hand stack. Clicking the bottom face returns false and leaves the block unchanged. A solid block or a snow layer above blocks the conversion. A null pathBlock still returns false. A creative player's shovel keeps its damage value.

@@ -1,6 +1,7 @@
 /*
- * A stone-material block with random ticking on. Right-clicking it with an ItemSpade turns it into
- * the pathBlock set through setPathBlock. Random ticks may replace it with Blocks.field_150377_bs
+ * A stone-material block with random ticking on. Right-clicking any face but the bottom one with an
+ * ItemSpade held in the hand being used turns it into the pathBlock set through setPathBlock, as
+ * long as the space above is air. Random ticks may replace it with Blocks.field_150377_bs
  * when canSurvive fails. func_180660_a drops the item of Blocks.field_150377_bs, while
  * func_180643_i gives a stack of this block.
  */
@@ -46,24 +47,43 @@
         this.pathBlock = block;
     }
 
+    /**
+     * Tells whether a right-click on the given face with the given stack may turn this block into
+     * its path block. The path block must be set, the stack must be an ItemSpade, the bottom face
+     * does not count, and the block above must have Material.field_151579_a so that the path is
+     * not left buried under another block.
+     */
+    private boolean canFlatten(World worldIn, BlockPos pos, EnumFacing facing, ItemStack heldStack) {
+        if (pathBlock == null || heldStack.func_190926_b() || !(heldStack.func_77973_b() instanceof ItemSpade)) {
+            return false;
+        }
+        if (facing == EnumFacing.DOWN) {
+            return false;
+        }
+        return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (pathBlock != null && playerIn.func_184614_ca().func_77973_b() instanceof ItemSpade) {
-            // The sound plays on both sides. The block swap and the one point of tool damage
-            // happen only when field_72995_K is false, and the damage is skipped when
-            // field_75098_d is set.
-            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            if (!worldIn.field_72995_K) {
-                worldIn.func_175656_a(pos, pathBlock.func_176223_P());
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    playerIn.func_184614_ca().func_77972_a(1, playerIn);
-                }
+        // Look at the stack in the hand this call is made for. Reading the main hand here would
+        // ignore a shovel in the off hand and could wear down the wrong stack.
+        ItemStack heldStack = playerIn.func_184586_b(hand);
+        if (!canFlatten(worldIn, pos, facing, heldStack)) {
+            return false;
+        }
+        // The sound plays on both sides. The block swap and the one point of tool damage
+        // happen only when field_72995_K is false, and the damage is skipped when
+        // field_75098_d is set.
+        worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175656_a(pos, pathBlock.func_176223_P());
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                heldStack.func_77972_a(1, playerIn);
             }
-            // Returns true on both sides once the checks pass, even though the swap is made only
-            // on the server side.
-            return true;
         }
-        return false;
+        // Returns true on both sides once the checks pass, even though the swap is made only
+        // on the server side.
+        return true;
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
